The war streamer's two tails do not look attached to the banner. Each one slides sideways as a single rigid piece, so at stronger sway its root leaves the plane of the cloth and the tail floats beside it. Even at rest a thin slit separates the tails from the cloth. The tails should stay joined to the cloth whatever the sway, bending away from it progressively, with their free ends swinging as far, at the same moments and in the same opposite directions as today. The vertex count reported to the caller must match what is drawn, even if it rises.

The streamer is a handful of boxes: a red cloth from x = 1.1 to 22.0, two gold trims, two tails and a block at the pole. Only the tails move. The sway is computed once as dz, which is amp times the sine of phase + 1.2, halved, and both tails use it, the upper one as dz and the lower one as -dz.

The fault is in how dz is applied. It shifts both z bounds of a tail, so the whole box translates, root included. The cloth occupies z from -0.25 to 0.25 and never moves. Once dz passes 0.5 in either direction, the tail's z range no longer meets the cloth's at all, and the tail hangs beside the banner. Since the sine peaks at 1, that can happen whenever amp is above 1. I still have to check which values TownProps passes for amp, but the function accepts any float and should not come apart for some of them.

There is a second, constant defect. The cloth stops at x = 22.0 and both tails start at 22.15, so there is a slit of 0.15 even with amp at zero. It belongs to the same complaint, because a tail that bends correctly but starts a little way off the cloth still looks cut loose. The vertical gap between the two tails, from y0 + 1.05 to y0 + 1.35, is another matter: it is what makes them two tails, and I leave it alone.

Take amp = 2 at the moment the sine is 1, so dz is 1. Today the upper tail is one box with z from 0.75 to 1.25, starting at x = 22.15, while the cloth ends at z = 0.25. That leaves half a unit of empty space in z on top of the slit in x. The lower tail mirrors it, from -1.25 to -0.75, so at full swing both pieces are adrift on opposite sides of the banner.

What I want is an offset of zero at the root that grows to the present dz at the free end. The boxes are axis-aligned in the pose they are given, so a slanted tail has to be approximated by several boxes along x. I put that in a small private helper, tail, which takes the free end's x, the two y bounds and the offset at the tip, and cuts the length into four equal pieces. Its starting x is a constant equal to the cloth's 22.0, which closes the slit.

Simply giving each piece its own offset is not enough. Neighbouring pieces would then differ by a fixed fraction of dz, and with a large enough amp they would separate just as the tail does now, only in more places. Instead each piece spans the offsets at both of its ends, plus the cloth's half thickness on either side. Two neighbours share the offset at their joint, so they always overlap there by at least the full thickness of 0.5. The first piece includes offset zero, so it always covers the whole of the cloth's z range. The guarantee therefore does not depend on amp.

With the same example, the upper tail becomes four pieces two units long. Their z ranges are -0.25 to 0.5, 0 to 0.75, 0.25 to 1.0 and 0.5 to 1.25, between x = 22 and x = 30. The outermost reach at the tip is still 1.25. The lower tail is six units long, so its pieces are 1.5 each, running from -0.5 to 0.25 at the root to -1.25 to -0.5 at the tip. With amp = 0 every piece lies between -0.25 and 0.25, a flat continuation of the cloth.

I considered two simpler ways out. Clamping dz so the boxes still touch would keep the single box, but it would flatten the swing at high amp and leave the root sliding. Rotating the pose for each tail would give a smooth slant, but streamer receives a PoseStack.Pose and not the stack, so it would need a different signature, and TownProps calls it with the present one. Pieces drawn through sbox fit what the function already does.

The helper has to cope with a negative tip, since the lower tail always takes the opposite sign. The offsets then decrease along the tail, so I take the minimum and maximum of the two ends before adding the thickness. That keeps the lower bound below the upper one, which matters because sbox negates and swaps them on the assumption that they arrive in order. The cost is that a piece is thicker than the cloth by a quarter of the tip offset, 0.75 instead of 0.5 in the example. Four pieces seem a fair balance between that stepping and the number of boxes.

The timing stays as it is. The tip offset uses the same formula with the same phase shift, so the ends reach their extremes at the same moments. I also thought of delaying the phase along the tail to get a travelling wave, but that would change the motion itself, while the problem is only the attachment. A straight lean from root to tip is enough.

The return value has to follow. It is 48 * 3 today, that is 144 for six boxes at 24 vertices each. The new shape has four fixed boxes and eight tail pieces, twelve in all, so 288. The helper returns its own share, and streamer adds the fixed 96 to it, so the figure cannot drift if the number of pieces is ever tuned. TownProps adds the result to its running total, so that total rises by 144 per streamer; this is probably harmless, but I should check that no vertex budget sits close to it.

A test would record the boxes streamer emits, undo the axis flip that sbox applies, and check three things for amp at 0, 2 and something extreme such as 10, with both signs of the sine. Each tail should start at x = 22 and cover the cloth's thickness there, consecutive pieces should overlap in z by at least 0.5, and the outermost z at the tip should equal the size of the tip offset plus 0.25. A last check that the returned count equals the vertices actually received would pin down the bookkeeping.

@@ -20,6 +20,16 @@
             WAX = 0xA8231C, RIBBON = 0x7A1A16;
     private static final int WAR_RED = 0xB0201C,
             GOLD = 0xD9A93A;
+
+    /** Abscisse du bord libre de la banderole, où s'attachent les deux queues. */
+    private static final float TAIL_ROOT = 22.0f;
+    /** Demi-épaisseur de l'étoffe, commune à la banderole et à ses queues. */
+    private static final float CLOTH_HALF = 0.25f;
+    /**
+     * Nombre de tronçons par queue&nbsp;: plus il est grand, plus la courbure est douce et plus
+     * il y a de boîtes à émettre.
+     */
+    private static final int TAIL_SEGMENTS = 4;
 
     private TownWarFx() {}
 
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Queue de banderole, découpée en {@link #TAIL_SEGMENTS} tronçons de même longueur. Le
+     * décalage en z est nul à l'attache et croît régulièrement jusqu'au bout libre.
+     *
+     * @param xEnd abscisse du bout libre
+     * @param tip  décalage en z du bout libre, de signe quelconque
+     * @return le nombre de sommets émis
+     */
+    private static int tail(VertexConsumer vc, PoseStack.Pose p, float xEnd, float y0, float y1,
+                            float tip, int argb, int light) {
+        float stepX = (xEnd - TAIL_ROOT) / TAIL_SEGMENTS;
+        float stepZ = tip / TAIL_SEGMENTS;
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            float zIn = stepZ * i, zOut = stepZ * (i + 1);
+            // Each segment spans the offsets at both of its ends. Neighbours share the offset at
+            // their joint, so they overlap by the full cloth thickness however large tip is.
+            sbox(vc, p, TAIL_ROOT + stepX * i, TAIL_ROOT + stepX * (i + 1), y0, y1,
+                    Math.min(zIn, zOut) - CLOTH_HALF, Math.max(zIn, zOut) + CLOTH_HALF,
+                    argb, light);
+        }
+        // One box per segment, counted at 24 vertices each.
+        return 24 * TAIL_SEGMENTS;
+    }
+
+    /**
      * Vrai si la figure porte une oriflamme non expirée.
      */
     static boolean oriflamme(TownClient.Fig f) {
@@ -107,22 +141,27 @@
                 && (rt.propUntil <= 0 || TownClient.localTicks() <= rt.propUntil);
     }
 
-    /** Banderole rouge bordée d'or en tête de hampe, avec deux queues qui ondulent selon {@code phase} et {@code amp}. */
+    /**
+     * Banderole rouge bordée d'or en tête de hampe, avec deux queues qui ondulent selon
+     * {@code phase} et {@code amp}. Les queues restent jointes à l'étoffe quelle que soit
+     * l'amplitude&nbsp;: seul leur bout libre prend tout le décalage.
+     *
+     * @return le nombre de sommets émis
+     */
     static int streamer(VertexConsumer vc, PoseStack.Pose p, float lift,
                         int a, int light, double phase, float amp) {
         float y0 = 40.9f + lift, y1 = 43.3f + lift;
-        // The two tails below use dz and -dz, so they swing in opposite directions.
-        float dz = amp * (float) Math.sin(phase + 1.2) * 0.5f;
+        // Sideways offset of the free ends. The two tails below use tip and -tip, so they swing
+        // in opposite directions.
+        float tip = amp * (float) Math.sin(phase + 1.2) * 0.5f;
         sbox(vc, p, 1.1f, 22.0f, y0, y1, -0.25f, 0.25f, a | WAR_RED, light);
         sbox(vc, p, 1.1f, 22.0f, y1 + 0.15f, y1 + 0.55f, -0.25f, 0.25f, a | GOLD, light);
         sbox(vc, p, 1.1f, 22.0f, y0 - 0.55f, y0 - 0.15f, -0.25f, 0.25f, a | GOLD, light);
-        sbox(vc, p, 22.15f, 30.0f, y0 + 1.35f, y1, dz - 0.25f, dz + 0.25f,
-                a | WAR_RED, light);
-        sbox(vc, p, 22.15f, 28.0f, y0, y0 + 1.05f, -dz - 0.25f, -dz + 0.25f,
-                a | WAR_RED, light);
+        int n = tail(vc, p, 30.0f, y0 + 1.35f, y1, tip, a | WAR_RED, light);
+        n += tail(vc, p, 28.0f, y0, y0 + 1.05f, -tip, a | WAR_RED, light);
         sbox(vc, p, -1.3f, 1.3f, 40.15f + lift, 41.6f + lift, -1.3f, 1.3f,
                 a | WAR_RED, light);
-        // Six boxes, counted at 24 vertices each.
-        return 48 * 3;
+        // Four boxes besides the tails, counted at 24 vertices each.
+        return n + 24 * 4;
     }
 }
